Comparing two LocalCacheEventStat objects only answers whether they are equal. When they are not, a caller cannot learn which part differs, and several of the compared values are private. Make it possible to ask two stats which of their data fields differ, named by the keys used in the outgoing JSON. The result of equalsStatAs and the JSON itself must stay as they are.

equalsStatAs compares two stats property by property and returns false at the first mismatch. That is enough for a yes or no, but the information about which property failed is lost at that return. Code that wants to know why two local-cache events count as distinct, for instance whether only the starting point moved or the collection changed too, has to rebuild the comparison from outside. That is awkward, because values such as channelUrl and startingPoint are probably not readable there.

I want a function on the stat, differingKeys, that takes another LocalCacheEventStat and returns a list of names. I use the snake_case keys of the data object, such as channel_url and starting_point, rather than the Kotlin property names. Someone looking into a stat is likely to have the outgoing JSON at hand, and those keys can be matched against it directly. A list in a fixed order is easier to read and to assert on than an unordered set. An enum of fields would be stricter, but it would add a second vocabulary for the same eight things.

A separate function beside the present chain of comparisons would repeat all eight conditions, and the two could drift apart. I therefore let equalsStatAs return whether differingKeys is empty, and keep its identity shortcut. Every condition uses the same != on the same property, so the answer is unchanged for every pair. The cost is that a mismatch no longer stops the comparison early and that a small list is allocated, which is negligible for eight simple values. The key names now stand both here and in toJson, so I put a comment in toJson asking for the two to be kept in step.

Take two stats that agree on everything except startingPoint, 100 against 200, and maxDbSize, 256 against 512. Today equalsStatAs returns false at the startingPoint check and says nothing about maxDbSize. Afterwards it still returns false, and differingKeys gives starting_point and max_db_size, in that order. If the only difference is a collectionId of null against "c1", equalsStatAs is again false before and after, and differingKeys gives just collection_id. Two nulls count as equal, so they add no key.

The function compares the values as held, so two policies that differ only in letter case are listed, just as equalsStatAs already treats them as different. Existing users are not touched: BaseMessageCollection constructs the stat, StatCollectorManager checks its type, and Gson restores it from its fields, none of which changes. A test should vary one property at a time and expect exactly its key, check that each of those keys is present in the data object of a fully populated stat, and check the order when all eight differ. It should also confirm that equal stats give an empty list and that equalsStatAs agrees in every case.

@@ -43,21 +43,30 @@
 
     /**
      * Runs the same comparisons as equals, but the parameter is already typed, so no type check is
-     * needed.
+     * needed. The stats are equal exactly when differingKeys finds nothing.
      */
     fun equalsStatAs(other: LocalCacheEventStat): Boolean {
         if (this === other) return true
 
-        if (channelUrl != other.channelUrl) return false
-        if (startingPoint != other.startingPoint) return false
-        if (measuredOn != other.measuredOn) return false
-        if (event != other.event) return false
-        if (maxDbSize != other.maxDbSize) return false
-        if (messageInitPolicy != other.messageInitPolicy) return false
-        if (useLocalCache != other.useLocalCache) return false
-        if (collectionId != other.collectionId) return false
+        return differingKeys(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Lists the fields in which the two stats differ, named by their keys in the data object of
+     * toJson and in the same order. The values are compared as held, so policies that differ only
+     * in case are listed. The list is empty for equal stats.
+     */
+    fun differingKeys(other: LocalCacheEventStat): List<String> {
+        val keys = mutableListOf<String>()
+        if (channelUrl != other.channelUrl) keys.add("channel_url")
+        if (startingPoint != other.startingPoint) keys.add("starting_point")
+        if (measuredOn != other.measuredOn) keys.add("measured_on")
+        if (event != other.event) keys.add("event")
+        if (maxDbSize != other.maxDbSize) keys.add("max_db_size")
+        if (messageInitPolicy != other.messageInitPolicy) keys.add("message_init_policy")
+        if (useLocalCache != other.useLocalCache) keys.add("use_local_cache")
+        if (collectionId != other.collectionId) keys.add("collection_id")
+        return keys
     }
 
     /**
@@ -77,6 +86,7 @@
     }
 
     override fun toJson() = super.toJson().also { json ->
+        // differingKeys reports fields by the keys used here, so the two must be kept in step.
         val dataJson = JsonObject().apply {
             addProperty("channel_url", channelUrl)
             addProperty("starting_point", startingPoint)
